A view that this animator fades to zero is transparent but still there: it keeps its place in the layout and goes on taking touches. Each caller has to hide it by hand when the fade ends and remember to show it again before fading it in. Please let a caller choose, per animator, that a fully faded-out view becomes invisible or gone, and that it is visible again when a fade to a higher alpha starts. The end call back should find the view already hidden. Callers that don't ask for this must see no change.

The animator deals only in alpha. animateTo puts the spring at view.getAlpha() and gives it the requested alpha as end value, and when the spring rests the listener tells the call back whether the end was reached. Nothing along that path touches the view's visibility. On Android, a child with alpha zero that is still VISIBLE is laid out and is offered touches as usual, so a fade to zero leaves an unseen view that can swallow taps meant for whatever lies behind it.

The need is real for the way this class is used. EditTextDialogFragment fades its entry layout to 1 or 0 through animateAlpha, and the swipeable nux controller fades a hint view and a finger view to 0. Whether each of them also changes visibility by hand would have to be checked, but any that wants to must hook the call back for the way out and add its own line for the way in. The animator already knows both moments, so it is the right owner for this.

I make it a setting on the animator, in the same manner as setCallBack, rather than another argument to animateTo. The callers keep an animator and start fades on it repeatedly, so the choice belongs with the object, and the signatures they use stay as they are. An int visibility serves better than a boolean because INVISIBLE and GONE are both reasonable: one keeps the layout still, the other frees the space. VISIBLE is the natural off value and the default, and under it the animator never calls setVisibility at all.

Hiding has to happen in onSpringAtRest, before the call back is told. A call back may well start the next fade on the same view, since the nux animations probably chain that way. If the view were hidden after the call back returned, it could be hidden just as it began to fade in. Doing it first also means the call back sees the finished state. The boolean passed to onAnimationEnd is computed exactly as it is now.

The condition needs care around stopping. stop() sets the end value to the current value, so testing only that the current value is near the end value would treat a fade halted at 0.4 as complete. I therefore require the end value to be exactly 0 and the current value to be approximately 0. After a stop at 0.4 the end value is 0.4, the first test fails, and the view stays visible even if the spring reports rest. StickerEditController calls stop and then animateTo with 1 on its overlay, and that sequence keeps working with or without the setting.

On the way in, the view must become visible for any target above zero, not only 1, because a fade to 0.5 is meant to be seen. The order inside animateTo matters too. After a fade-out the spring still holds 0 as its end value, and the hidden view's alpha is 0 as well, so if setCurrentValue ever led to a rest notification the hide test would pass. Making the view visible after setCurrentValue and before setEndValue avoids that trap whatever the spring does there.

There is one more case: asking for 0 on a view whose alpha is 0 already. The spring has nowhere to go and probably never reports rest, so relying on the listener alone would leave the view in place. Running the same hide test at the end of animateTo covers it, and for an ordinary fade from 0.6 the test simply fails because the current value is not near 0. The call back is not called from there, so its timing does not shift.

Take a view at alpha 0.6 with GONE chosen, and animateTo(view, 0). Under the present lines it ends at alpha 0, still VISIBLE, and the call back gets true. Under the new ones it ends at alpha 0 and GONE, and then the call back gets true. A following animateTo(view, 1) today raises the alpha and would leave a GONE view unseen; now the view is made VISIBLE first and fades in from 0. With the default, both calls do what they do at present.

Some limits are worth stating in the comments: changing the setting does not bring back a view that is hidden already, and starting a fade on a second view leaves the first as it stands, as happens now. Tests should pin the default leaving visibility alone, GONE and INVISIBLE applied at rest and before the call back, a stop part way not hiding the view, a target of 0.5 revealing a hidden view, and a fade from 0 to 0 hiding at once.

@@ -13,12 +13,14 @@
 /**
  * Fades one view at a time to a target alpha with a spring. The spring starts from the view's
  * current alpha; each update sets the view's alpha, and when the spring comes to rest the call
- * back (if any) is told whether the end value was reached.
+ * back (if any) is told whether the end value was reached. On request, a view that has faded out
+ * completely is hidden too, and shown again when it fades back in.
  */
 public class SpringAlphaAnimator {
   private final Spring spring;
   @Nullable private View view;
   @Nullable private SpringAlphaAnimator$CallBack callBack;
+  private int fadedOutVisibility = View.VISIBLE;
 
   /**
    * Default scope: every call builds a new animator with its own spring.
@@ -48,6 +50,8 @@
 
       @Override
       public void onSpringAtRest(Spring rested) {
+        // Before the call back, which may start the next fade on the same view.
+        hideIfFadedOut();
         if (callBack != null) {
           callBack.onAnimationEnd(rested.currentValueIsApproximately(rested.getEndValue()));
         }
@@ -60,12 +64,34 @@
   }
 
   /**
-   * Moves the view's alpha from where it is now to the given alpha.
+   * Chooses what becomes of a view that has faded out completely. Left visible, such a view keeps
+   * its place in the layout and still takes touches.
+   *
+   * A fade to zero ends by giving the view this visibility, and a fade to anything above zero
+   * begins by making the view visible. With View.VISIBLE, the default, the animator never touches
+   * the visibility of a view. Changing the choice does not bring back a view that is hidden
+   * already.
+   *
+   * @param visibility View.INVISIBLE, View.GONE or View.VISIBLE
+   */
+  public final void setFadedOutVisibility(int visibility) {
+    fadedOutVisibility = visibility;
+  }
+
+  /**
+   * Moves the view's alpha from where it is now to the given alpha. The view's visibility changes
+   * only if one was chosen with setFadedOutVisibility.
    */
   public final void animateTo(View view, float alpha) {
     this.view = view;
     spring.setCurrentValue(view.getAlpha());
+    // Only now, as the spring may still have the zero of the last fade as its end value.
+    if (fadedOutVisibility != View.VISIBLE && alpha > 0) {
+      view.setVisibility(View.VISIBLE);
+    }
     spring.setEndValue(alpha);
+    // A view that is transparent already gives the spring no way to go.
+    hideIfFadedOut();
   }
 
   public final void animateAlpha(View view, float alpha) {
@@ -73,7 +99,21 @@
   }
 
   /**
-   * Stops the fade where it is; the view keeps the alpha it has now.
+   * Hides the view if its fade to zero is complete and a visibility was chosen for that. A fade
+   * stopped part way has the alpha it stopped at as its end value, so it does not count.
+   */
+  private void hideIfFadedOut() {
+    if (view == null || fadedOutVisibility == View.VISIBLE) {
+      return;
+    }
+    if (spring.getEndValue() == 0 && spring.currentValueIsApproximately(0)) {
+      view.setVisibility(fadedOutVisibility);
+    }
+  }
+
+  /**
+   * Stops the fade where it is; the view keeps the alpha it has now. A fade to zero that is
+   * stopped part way does not hide the view.
    */
   public final void stop() {
     spring.setEndValue(spring.getCurrentValue());
